A content block carries its texts and its start and end dates, but it can't say whether it should be on screen. Each screen has to test strings for null or empty and interpret the dates itself, so the rules can drift apart.

Let a block report which of its texts are present, whether its button has both label and target, and whether a given moment is before, within or after its period. It should also give one overall answer, needing some text or a usable button. Both dates are inclusive, 0 means no limit, and a reversed period never runs. Images don't count as content. Stored values and existing accessors stay unchanged.

Today this class is a plain container. The header comment says so: whatever the constructor or a setter receives is stored as given, and the getters hand it back untouched. That is fine for carrying data around, but the data describes something meant for display, and nothing here says when it is fit to show or which of its parts are filled in.

The cost falls on the callers. DidYouKnowBlock already tests the legend subtitle and the block title against null and the empty string before using them, and it reads the URL to decide what the button leads to. Every further screen that shows such a block has to write the same tests again, and nothing keeps the copies alike.

The dates are the more awkward half. The comment on StartDate and EndDate says that an unset value reads as 0 and that nothing requires the end to come after the start. Both facts matter to anyone comparing a moment with these fields, yet the class stops at the warning. A caller who writes the obvious test, moment at least StartDate and at most EndDate, gets a wrong answer as soon as EndDate is left at 0: every present-day moment lies past it, so an open-ended block looks expired.

I want the answers to live next to the data. One alternative is to tighten the setters, turning empty strings into null or refusing a reversed period. I reject that because EncartDAO writes these getters' values into database columns, so altering what is stored would alter saved rows. Questions asked of the stored values leave them exactly as they are, and they also keep working when a setter changes a field later, because nothing is computed ahead of time.

For the texts, I give each displayed one a small presence method beside its getter: hasTitle, hasDescription, hasLegendTitle, hasLegendSubtitle and hasBlockTitle. They all go through one private helper, hasText, which is true when the string is not null and its length is above zero. That is the same rule DidYouKnowBlock applies by hand, so it can move over later without any change in what it shows. I deliberately do not trim: a string made of one space counts as present today under the handwritten test, and it should keep doing so.

The button needs a different rule, because it is made of two fields. A label without a target gives a button that leads nowhere, and a target without a label gives a blank one. So hasButton asks for text in both ButtonTitle and Url. With ButtonTitle "En savoir plus" and a null Url, the present getters simply return those two values and leave the conclusion to the caller; with the new method the answer is false. I do not look at what the Url contains, since interpreting its form belongs to the screen that follows it.

For the dates I prefer three outcomes to a boolean. A yes or no would hide the difference between a block that has not begun and one that is over, and those probably call for different treatment: the first is worth keeping, the second can be dropped. A nested enum, DisplayPeriod, with UPCOMING, RUNNING and ENDED, says this clearly, and getDisplayPeriod takes the moment as an argument.

Passing the moment in, and not reading the clock inside, is a conscious choice. The fields are bare longs and nothing beside them states their unit. If I called System.currentTimeMillis() I would be asserting milliseconds without evidence. With a parameter the caller supplies a value in the same unit as the dates, the comment says as much, and a test can choose any moment it likes.

Take StartDate 1000 and EndDate 2000. Under the present lines all one can get is those two numbers. Under the new ones, 999 gives UPCOMING, 1000 and 2000 both give RUNNING because the bounds belong to the period, and 2001 gives ENDED. With StartDate 1000 and EndDate 0, the end check is skipped, so 5000 is RUNNING. With both at 0 every moment is RUNNING, which is the sensible reading of a block on which nobody set any dates.

A reversed period needs care, since the fields allow it. Suppose StartDate is 2000 and EndDate is 1000. I test the end first, so 1500 gives ENDED and not UPCOMING, which would promise a run that never arrives. At 500 the answer is UPCOMING, at 2000 it is ENDED, and no moment at all gives RUNNING. For a period in the right order the sequence of the two tests makes no difference, because no moment is both past the end and before the start. I considered throwing on a reversed period, but a display question is a poor place to discover bad data, and callers would have to guard against it.

On top of these sit two summary methods. hasContent is true when any of the displayed texts is present or the button is complete, and isDisplayableAt combines that with a RUNNING period. A block with a Description of "Texte" and the dates 1000 to 2000 is displayable at 1500 and not at 2001. The same block with every text empty is not displayable at either moment, which spares a screen from drawing an empty frame.

The image stays out of hasContent. A non-null Image does not prove that there is a picture behind it, and deciding that would mean relying on what ImageDTO offers, which is that class's business. The consequence is that a block with only an image reports no content. I write this in the comment so that nobody is caught out, and a screen that wants image-only blocks can still call getDisplayPeriod alone.

Two comments need attention along with this. The header's claim that nothing here checks a value becomes too broad, so it has to speak of values on the way in and mention the new questions. The note on the dates should state the three conventions, 0 as open, inclusive bounds and reversed never running, because that is where a reader looks first. No field is added, and the getters and setters around the new methods keep their signatures and bodies, so existing callers compile and receive what they do now.

A test should pin the boundaries above all: one below the start, the start itself, the end itself and one past it, then each bound at 0 in turn, then both, then the reversed pair at a moment between its two values. For the texts, null, empty and a single space are enough for one method, plus the four label and target combinations for the button. One last case should call a setter between two questions and check that the second answer follows the new value. Moving DidYouKnowBlock over to these methods is a separate step, and whether it should begin to honour the dates still has to be checked there.

@@ -2,8 +2,10 @@
  * Holds one content block's data: a numeric id, start and end values stored as longs, two int type
  * codes, a set of display strings and an image wrapped in an ImageDTO. The single constructor
  * takes every value at once. Callers then read or replace single fields through plain getters and
- * setters. Nothing here checks or converts a value, so whatever the constructor or a setter
- * receives is stored as given.
+ * setters. No value is checked or converted on the way in, so whatever the constructor or a
+ * setter receives is stored as given. On top of that the block answers questions about its own
+ * display: which of its parts hold something to show, and whether a given moment falls before,
+ * inside or after its period. Those answers are worked out on each call and never stored.
  */
 package fr.valretro.model.dto;
 
@@ -11,7 +13,9 @@
     private int id;
     /**
      * StartDate and EndDate are primitive longs, so an unset value reads as 0 rather than null,
-     * and nothing here requires EndDate to come after StartDate.
+     * and nothing here requires EndDate to come after StartDate. For display, a 0 leaves that side
+     * of the period open, both bounds belong to the period, and a period whose EndDate comes before
+     * its StartDate never runs.
      */
     private long StartDate;
     private long EndDate;
@@ -26,6 +30,18 @@
     private String Title;
     private ImageDTO Image;
     private String BlockTitle;
+
+    /**
+     * Where a moment falls with respect to the period between StartDate and EndDate.
+     */
+    public enum DisplayPeriod {
+        /** StartDate is set and still lies ahead. */
+        UPCOMING,
+        /** Neither bound rules the moment out. */
+        RUNNING,
+        /** EndDate is set and has passed. */
+        ENDED
+    }
 
 
     /**
@@ -66,6 +82,13 @@
         return Title;
     }
 
+    /**
+     * True when there is a title to show.
+     */
+    public boolean hasTitle() {
+        return hasText(Title);
+    }
+
     public void setTitle(String Title) {
         this.Title = Title;
     }
@@ -102,6 +125,14 @@
         this.Url = Url;
     }
 
+    /**
+     * True when the button can be shown, which takes both a label and a target: a label alone would
+     * lead nowhere and a target alone would give a blank button.
+     */
+    public boolean hasButton() {
+        return hasText(ButtonTitle) && hasText(Url);
+    }
+
     public int getThinkBlocComplexityType() {
         return ThinkBlocComplexityType;
     }
@@ -114,6 +145,13 @@
         return Description;
     }
 
+    /**
+     * True when there is a description to show.
+     */
+    public boolean hasDescription() {
+        return hasText(Description);
+    }
+
     public void setDescription(String Description) {
         this.Description = Description;
     }
@@ -122,6 +160,13 @@
         return LegendTitle;
     }
 
+    /**
+     * True when there is a legend title to show.
+     */
+    public boolean hasLegendTitle() {
+        return hasText(LegendTitle);
+    }
+
     public void setLegendTitle(String LegendTitle) {
         this.LegendTitle = LegendTitle;
     }
@@ -130,6 +175,13 @@
         return LegendSubtitle;
     }
 
+    /**
+     * True when there is a legend subtitle to show.
+     */
+    public boolean hasLegendSubtitle() {
+        return hasText(LegendSubtitle);
+    }
+
     public void setLegendSubtitle(String LegendSubTitle) {
         this.LegendSubtitle = LegendSubTitle;
     }
@@ -162,12 +214,56 @@
         EndDate = endDate;
     }
 
+    /**
+     * Places a moment before, inside or after the period. The moment must be in the same unit as
+     * StartDate and EndDate.
+     */
+    public DisplayPeriod getDisplayPeriod(long moment) {
+        // The end is tested first so that a reversed period reads as ended, not as upcoming, for a
+        // moment between its two bounds.
+        if (EndDate != 0 && moment > EndDate) {
+            return DisplayPeriod.ENDED;
+        }
+        if (StartDate != 0 && moment < StartDate) {
+            return DisplayPeriod.UPCOMING;
+        }
+        return DisplayPeriod.RUNNING;
+    }
+
     public String getBlockTitle() {
         return BlockTitle;
     }
 
+    /**
+     * True when there is a block title to show.
+     */
+    public boolean hasBlockTitle() {
+        return hasText(BlockTitle);
+    }
+
     public void setBlockTitle(String blockTitle) {
         BlockTitle = blockTitle;
     }
 
+    /**
+     * True when at least one text or a complete button can be shown. The image is not counted,
+     * because a non-null Image may still have been built without a URL.
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasBlockTitle() || hasDescription()
+                || hasLegendTitle() || hasLegendSubtitle() || hasButton();
+    }
+
+    /**
+     * True when the block has content and its period is running at the given moment.
+     */
+    public boolean isDisplayableAt(long moment) {
+        return hasContent() && getDisplayPeriod(moment) == DisplayPeriod.RUNNING;
+    }
+
+    // Only null and the empty string count as missing; blanks are kept as text.
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
